The guide pager adapter crashes when a page view it is given already sits inside another layout. This happens, for example, when the same list of views backs a second adapter, or when a page still belongs to an earlier pager. Such pages should simply move into the current pager instead of taking the screen down. Page removal should also work on the exact view the pager tracks.

The adapter keeps a list of views that are built ahead of time. It never creates pages per position. In instantiateItem it takes images.get(position), adds it to the container and returns it. In destroyItem it removes images.get(position) again. This works as long as the only parent a page ever has is this one pager, and only while the pager is between a destroy and an instantiate for it. Nothing in instantiateItem checks that. A view can only have one parent, so addView on a view that is still attached to any other ViewGroup throws an IllegalStateException. The app then crashes inside the pager's populate pass, far from the code that caused it.

The adapter is public and static, and the questionnaire and first-use screens also construct it from their own page lists. So the "one pager, one owner" assumption is not local to this activity. Consider a pages list handed to one pager and then wrapped in a second GuidePagerAdapter on another pager. Today the second pager's instantiateItem(container, 0) throws, because page 0 is still a child of the first pager. With the fix, page 0 is detached from the first pager and added to the second. The second pager shows it, and the first pager simply no longer holds it. The same applies to a page that was inflated into, or found inside, some other layout.

The fix belongs in instantiateItem. I look at the page's current parent. If it is a different ViewGroup, I remove the page from it first. If the parent is already this container, I skip addView entirely, because adding it twice would throw as well, and returning the page is all the pager needs. Wrapping or copying views is not an option: the point of the prebuilt list is that each page keeps its state. For destroyItem, I remove the object the pager passes in rather than looking the view up again by position. The object is the exact instance instantiateItem returned, and isViewFromObject already matches pages by identity. I only remove it if this container is still its parent. If another pager has taken the page in the meantime, destroying it here must not disturb that pager. ViewParent needs a new import. The casts to ViewPager are not needed, since addView and removeView are ViewGroup methods.

Among edge cases, the normal single-pager flow is unchanged. In GuideActivity, pages 0 and 1 have no parent when the pager first asks for them, so they are added exactly as before. When the user swipes to page 2 and page 0 is destroyed, it is removed because its parent is the container. Swiping back adds it again. getCount, isViewFromObject and the page order are untouched, and every existing caller still compiles against the same constructor.

A test should build one list of three views and attach it to two ViewPager instances through two adapters. Instantiating page 0 on the second pager must not throw, and afterwards the view's parent must be the second pager. Calling destroyItem on the first pager with that view must leave it attached to the second.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.galledex.kegeler.R;
@@ -70,19 +71,33 @@
 
         /**
          * Removes the same instance that instantiateItem added, so the view can be added again
-         * when the user swipes back.
+         * when the user swipes back. A page that has meanwhile moved to another container is
+         * left where it is.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(images.get(position));
+            View page = (View) object;
+            if (page.getParent() == container) {
+                container.removeView(page);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(images.get(position));
+            View page = images.get(position);
+            ViewParent parent = page.getParent();
+            if (parent != container) {
+                // A prebuilt page may still belong to another layout or pager (for example when
+                // the same list backs two adapters); a view can only have one parent, so detach
+                // it first instead of letting addView throw.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page);
+            }
             // Returns the view itself as the page key, which lets isViewFromObject match pages by
             // identity.
-            return images.get(position);
+            return page;
         }
 
         @Override
